The Activities timeline tests cover only one path on the real screen (after Start Work) and one combined list in the adapter test. Nothing shows what the tab holds before any change. Nothing checks that a row's message comes from its own entry rather than from its neighbours. And the left-out type 28 entry is only checked at the end of the list, never between two shown entries or on its own. The tab-opening and row-reading steps are also written inline, so new cases would copy them. Please broaden the coverage without loosening any current check.

Today the screen test opens the summary for "Replace lobby light fittings", clicks the action button to start work and selects tab index 4. It then looks through the fragment manager for the WorkOrderHistoryFragment and takes its recyclerview. The whole tab-opening sequence lives inside that one test, including the comment that index 4 is Activities only because a Prerequisites tab comes first. So the only timeline the suite ever sees on the real screen is one that already holds a status change. The assertions are a startsWith on "Status changed to Work in Progress\n" and a contains on "Work order created\n".

The missing case is the timeline before anything has happened. If the history fragment showed a stale or invented status line before Start Work, the current test would not notice. It only asks that the status line be there after the click. A case that opens the Activities tab straight away should find the creation entry and no "Status changed to Work in Progress" line. That pins down that the status row really comes from the click.

To write that case without copying four lines of tab selection and fragment lookup, I am moving the sequence into a static helper that takes the open WorkorderSummaryActivity and returns the RecyclerView. The tab comment moves with it, because it explains the index 4 that now lives there. The existing screen test keeps its open, click and settle steps, then calls the helper. It still waits for more than two rows and keeps both of its assertions unchanged. The new case waits only for more than zero rows, since before Start Work there may be just the creation entry. Both use the existing timeline helper to read act_val from each laid-out child.

The adapter test has the same shape. It builds WOActivity objects inline from an array literal, stamping each with the same doneBy ouid 11 and sysModifiedTime. It then feeds them through updateList on a fresh HistoryAdapter and binds a new holder per position under a throwaway FrameLayout. All of that sits inside one method, so the only thing it can check is one exact joined string for one exact sequence of eight entries.

Two properties are left unchecked by that. One is that each message depends only on its own entry. The binding could carry state from one row into the next, for instance by reusing an assignee name from a previous position. Then the combined string could still match while a single entry rendered alone would not. The other is how type 28 is left out. Today it sits at the end, so the check would still pass if the adapter simply dropped the last entry, or dropped the entry but left an empty row that happened to fall off the end.

I am pulling the eight JSON texts into a static array, KINDS, kept in the same order, with type 28 last. The building step becomes an entries helper taking varargs JSON texts, and the render-and-read step becomes a rows helper that returns the act_val texts joined with newlines. The comments about the shared doneBy and sysModifiedTime, the empty constructor list and the fresh holder per position move into those helpers, where the code they describe now lives. The original test then reduces to rendering entries(KINDS) and comparing against the same seven-line literal. That comparison is character for character as before, including the stray spaces in " Unassigned    ".

I considered keeping one big test and adding more assertions inside it. But rendering each entry on its own needs a fresh adapter per entry, and building that inline several times would bury what each test is about. Small helpers that return plain strings make each new case a line or two. They also keep the exact-string style the file already uses.

The isolation case renders the full KINDS list once and splits it on newlines. Split keeps the trailing spaces inside " Unassigned    " and only drops the final empty piece, so it yields seven lines. It asserts that this count is KINDS.length - 1, that is 7, which ties the count to the one left-out entry. Since type 28 is last, position i of the split lines up with KINDS[i] for i from 0 to 6. For each i, rendering entries(KINDS[i]) alone must equal that line plus a newline. For KINDS[1], with assignedTo 13 and group 32, both paths should give "Assigned assigned to  Lee Chen\n". For KINDS[3], with empty info, both should give " Unassigned    \n". The JSON text goes in as the assertion message, so a mismatch names the entry at fault.

The left-out case has two parts. First, a list made only of type 28 entries must render to the empty string: KINDS[7] plus a second type 28 entry with a different message, so the exclusion cannot hinge on one message text. Under the current adapter that should give getItemCount of 0, so rows returns "". Second, putting KINDS[7] between KINDS[0] and KINDS[5] must give exactly "Status changed to On Hold\n" followed by "added a comment (Mountings re-torqued)\n". There is no blank line and no shifted text between them. That shows the entry is removed in place, not just trimmed off the end.

These cases rest on things the existing test already relies on: the adapter keeps the input order for entries with equal sysModifiedTime, and HistoryViewHolder shows its message in act_val. Rendering a single entry depends on the adapter handling a one-item list the same way as a longer one. That is probably so, since binding works per position, but it is what the isolation case is there to confirm.

Each new adapter case starts the main activity once through host.startApp and reuses it as the context for every rows call, as the original test does. The new screen case relies on the stub server starting fresh in each test through the @Before hook. So work order 1001 has not been moved by an earlier test when its Activities tab opens.

No existing assertion is dropped or weakened. The screen test keeps its startsWith and contains checks and its wait for more than two rows, and the combined adapter literal is untouched. The file header gets a sentence naming the new checks so it still describes what the file covers. The new import is only assertFalse, for the before-Start-Work case.

@@ -3,11 +3,13 @@
  * the stub server: a status change on work order 1001, then the Activities tab, where the newest
  * entry comes first. The other skips the server side for the list: it builds WOActivity objects
  * from hand-written JSON, one per change type, feeds them to a HistoryAdapter and binds each row
- * to read the message it shows.
+ * to read the message it shows. Further cases check the timeline before any change, that each
+ * row's message depends only on its own entry, and that left-out entries leave no row behind.
  */
 package com.cyvalix.mobile.activities.workorder.history.controller2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +43,20 @@
 
     private AppHost host;
 
+    /**
+     * One entry per change type, in the order the combined list shows them; the type 28 entry is
+     * last and is the one the adapter leaves out.
+     */
+    static final String[] KINDS = {
+            "{\"type\":2,\"message\":\"Status changed to On Hold\"}",
+            "{\"type\":3,\"info\":{\"assigned\":{\"assignedTo\":13,\"assignmentGroup\":32}}}",
+            "{\"type\":3,\"info\":{\"assigned\":{\"assignedTo\":-1,\"assignmentGroup\":32}}}",
+            "{\"type\":3,\"info\":{}}",
+            "{\"type\":5,\"info\":{\"woupdate\":[{\"displayName\":\"Space / Asset\",\"newValue\":\"Boiler House\"}]}}",
+            "{\"type\":9,\"info\":{\"Comment\":\"Mountings re-torqued\"}}",
+            "{\"type\":10,\"info\":{\"attachment\":[{\"Filename\":\"meter.png\"}]}}",
+            "{\"type\":28,\"message\":\"left out\"}"};
+
     @Before
     public void startServer() throws Exception {
         host = AppHost.start(false);
@@ -62,18 +78,56 @@
         return sb.toString();
     }
 
+    /**
+     * Selects the Activities tab of an open summary and returns its list. Index 4 is Activities
+     * where a Prerequisites tab comes before it, as it does for work order 1001.
+     */
+    static RecyclerView activitiesList(WorkorderSummaryActivity summary) throws Exception {
+        ((TabLayout) summary.findViewById(R.id.wo_summary_tabs)).getTabAt(4).select();
+        AppHost.settle();
+        return summary.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WorkOrderHistoryFragment).findFirst().get().getView().findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Builds one WOActivity per JSON text. Each entry gets the same doneBy and sysModifiedTime,
+     * so only type and info differ between rows.
+     */
+    static ArrayList<WOActivity> entries(String... infos) throws Exception {
+        ArrayList<WOActivity> changes = new ArrayList<>();
+        for (String info : infos) {
+            JSONObject a = new JSONObject(info).put("doneBy", new JSONObject().put("ouid", 11)).put("sysModifiedTime", 1797000000000L);
+            changes.add(new WOActivity().fromJSON(a));
+        }
+        return changes;
+    }
+
+    /**
+     * Feeds the entries to a fresh HistoryAdapter and reads the act_val text of every row it
+     * binds, one per line.
+     */
+    static String rows(Main2Activity main, ArrayList<WOActivity> changes) {
+        // Starts empty; updateList then supplies the entries.
+        HistoryAdapter adapter = new HistoryAdapter(main, new ArrayList<>());
+        adapter.updateList(changes);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // A fresh holder per position, created with view type 0 under a throwaway FrameLayout
+            // parent.
+            HistoryAdapter.HistoryViewHolder row = adapter.onCreateViewHolder(new FrameLayout(main), 0);
+            adapter.onBindViewHolder(row, i);
+            shown.append(((TextView) row.itemView.findViewById(R.id.act_val)).getText()).append('\n');
+        }
+        return shown.toString();
+    }
+
     @Test
     public void theActivitiesTabShowsTheChangesAsTheServerRecordsThem() throws Exception {
         WorkorderSummaryActivity summary = WorkorderSummaryActivityTest.open(host, "Replace lobby light fittings");
         // Start Work moves the order, so the timeline's newest entry is that status change.
         summary.findViewById(R.id.actionBtn).performClick();   // Start Work
         AppHost.settle();
-        ((TabLayout) summary.findViewById(R.id.wo_summary_tabs)).getTabAt(4).select();
-        // Index 4 is Activities where a Prerequisites tab comes before it, as it does for work
-        // order 1001.
-        AppHost.settle();
-        RecyclerView list = summary.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WorkOrderHistoryFragment).findFirst().get().getView().findViewById(R.id.recyclerview);
+        RecyclerView list = activitiesList(summary);
         // Waits up to 3000 ms for more than two rows to bind.
         AppHost.idleUntil(() -> list.getChildCount() > 2, 3000);
         String shown = timeline(list);
@@ -82,36 +136,22 @@
     }
 
     @Test
+    public void beforeStartWorkTheTimelineHasNoStatusChange() throws Exception {
+        WorkorderSummaryActivity summary = WorkorderSummaryActivityTest.open(host, "Replace lobby light fittings");
+        RecyclerView list = activitiesList(summary);
+        // Waits up to 3000 ms for the first row to bind; the creation entry may be the only one.
+        AppHost.idleUntil(() -> list.getChildCount() > 0, 3000);
+        String shown = timeline(list);
+        assertTrue(shown, shown.contains("Work order created\n"));
+        assertFalse(shown, shown.contains("Status changed to Work in Progress\n"));
+    }
+
+    @Test
     public void eachKindOfChangeHasItsMessage() throws Exception {
         // The running main activity serves only as the adapter's context.
         Main2Activity main = host.startApp(new Intent());
-        ArrayList<WOActivity> changes = new ArrayList<>();
-        for (String info : new String[]{
-                "{\"type\":2,\"message\":\"Status changed to On Hold\"}",
-                "{\"type\":3,\"info\":{\"assigned\":{\"assignedTo\":13,\"assignmentGroup\":32}}}",
-                "{\"type\":3,\"info\":{\"assigned\":{\"assignedTo\":-1,\"assignmentGroup\":32}}}",
-                "{\"type\":3,\"info\":{}}",
-                "{\"type\":5,\"info\":{\"woupdate\":[{\"displayName\":\"Space / Asset\",\"newValue\":\"Boiler House\"}]}}",
-                "{\"type\":9,\"info\":{\"Comment\":\"Mountings re-torqued\"}}",
-                "{\"type\":10,\"info\":{\"attachment\":[{\"Filename\":\"meter.png\"}]}}",
-                "{\"type\":28,\"message\":\"left out\"}"}) {
-            // Each entry gets the same doneBy and sysModifiedTime, so only type and info differ
-            // between rows.
-            JSONObject a = new JSONObject(info).put("doneBy", new JSONObject().put("ouid", 11)).put("sysModifiedTime", 1797000000000L);
-            changes.add(new WOActivity().fromJSON(a));
-        }
-        // Starts empty; updateList then supplies the entries.
-        HistoryAdapter adapter = new HistoryAdapter(main, new ArrayList<>());
-        adapter.updateList(changes);
-        StringBuilder shown = new StringBuilder();
         // Eight entries go in but seven rows come out: the type 28 entry is left out.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A fresh holder per position, created with view type 0 under a throwaway FrameLayout
-            // parent.
-            HistoryAdapter.HistoryViewHolder row = adapter.onCreateViewHolder(new FrameLayout(main), 0);
-            adapter.onBindViewHolder(row, i);
-            shown.append(((TextView) row.itemView.findViewById(R.id.act_val)).getText()).append('\n');
-        }
+        String shown = rows(main, entries(KINDS));
         // Assignee 13 reads as Lee Chen, assignee -1 with group 32 as team HVAC Team, and empty
         // info as Unassigned; the spaces are kept exactly as the adapter builds them.
         assertEquals("Status changed to On Hold\n"
@@ -120,6 +160,27 @@
                 + " Unassigned    \n"
                 + "Updated Space / Asset as Boiler House\n"
                 + "added a comment (Mountings re-torqued)\n"
-                + "attached meter.png\n", shown.toString());
+                + "attached meter.png\n", shown);
+    }
+
+    @Test
+    public void eachMessageDependsOnlyOnItsOwnEntry() throws Exception {
+        Main2Activity main = host.startApp(new Intent());
+        String[] together = rows(main, entries(KINDS)).split("\n");
+        // The type 28 entry is last in KINDS, so the first seven kinds line up with the seven rows.
+        assertEquals(KINDS.length - 1, together.length);
+        for (int i = 0; i < together.length; i++) {
+            assertEquals(KINDS[i], together[i] + "\n", rows(main, entries(KINDS[i])));
+        }
+    }
+
+    @Test
+    public void leftOutEntriesTakeNoRowAndLeaveNoGap() throws Exception {
+        Main2Activity main = host.startApp(new Intent());
+        assertEquals("", rows(main, entries(KINDS[7], "{\"type\":28,\"message\":\"also left out\"}")));
+        // A type 28 entry between two shown ones is dropped in place, not trimmed off the end.
+        assertEquals("Status changed to On Hold\n"
+                + "added a comment (Mountings re-torqued)\n",
+                rows(main, entries(KINDS[0], KINDS[7], KINDS[5])));
     }
 }
